WaveCircleHelpAnimation goes dead for good once it has left its window. If the view is taken out of a layout and put back, its rings stay frozen wherever they were, and starting the wave from outside has no effect, so the help hint no longer draws attention.

A wave that was running when the view left should carry on from the same point when the view returns. One that was stopped should stay stopped but be startable again. A detached view must still keep no animation running. The first time on screen should look as it does now.

The view treats leaving its window as the end of its life. In onDetachedFromWindow it drops both kinds of listener, cancels the animator and sets the field to null. The comment there admits the consequence: the animator is only built in the constructor, so nothing animates after a later reattach. Android makes no promise that a detach is final, though. A view can be removed from one parent and added to another, or held by its owner and put back later, and it is the same object throughout.

There are two symptoms. A wave that was running keeps its last position, because setAnimationPosition is only fed by an animator that no longer exists. And a wave that outside code controls cannot be revived. RoomOnFlatFloorplan guards its calls with a check that animator is not null before cancel and before start, so after one detach both calls are silently skipped. No exception shows up, just a hint that never moves again.

The teardown itself is right and I want to keep it. The animator repeats forever, and its listeners are inner objects that hold the view, so leaving it running on a detached view would keep that view alive and busy for nothing. What is missing is the other half: something that restores the animator when the view comes back, in the state it had when it left.

The obvious shortcut is to keep the cancelled animator in the field rather than null it, and start it again on attach. I reject that because the field is public and callers use null as the sign that there is nothing to start. If it stayed set, a start call on a detached view would set an endless animation going with no later detach to end it. Keeping null while the view is away preserves that protection, and building a new animator on return costs very little.

So the configuration moves out of the constructor into a private createAnimator, which sets the same range, listeners, linear interpolator, 2000 ms duration, restart mode and infinite repeat count, and starts nothing. The constructor calls it where it used to build the animator inline, and the autostart branch below still does its own starting. I prefer this to a second copy of the setup in the attach path, because the halving in setAnimationPosition depends on the 0 to 2 range and two copies could drift apart.

onAttachedToWindow then builds an animator only when the field is null. On the first attach the constructor's animator is still there, possibly already running through autostart, and must be left alone; restarting it would disturb a wave that works today. I declare the override protected and not final, as the platform does, so any subclass that already overrides it keeps compiling.

Whether to start the new animator depends on what the old one was doing, not on the autostart attribute. Following autostart alone would leave a wave started by a caller frozen after a move between parents, and it would also restart an autostart wave that somebody had cancelled on purpose. A private flag, resumeOnAttach, records the state at detach. It has to be read before cancel, since cancel clears the started state. I use isStarted rather than isRunning because it also covers an animator still waiting out a start delay, which outside code could set through the public field.

Continuity needs care too. Position is repeatOffset plus half the animated value, and a fresh animator begins again at 0. Without any adjustment the position would fall back by up to 1 on return and the rings would jump. Moving the position already reached into repeatOffset at detach solves it: the new animator's 0 then lands exactly on the old position, and each repeat still adds 1 to match the value dropping from 2 to 0.

I take the larger of the two numbers instead of copying position outright. There are short moments when position lags behind the offset: right after a repeat has raised it, or after autostart has set it to 2 and before any value has come through. Copying position then would pull the offset back and could lose the head start that autostart gives the rings. The maximum never moves the offset backwards. The update runs under the same lock that setAnimationPosition takes when it combines the two.

Take a wave started by a caller, with offset 0 at first, that has repeated three times and whose value is 1 when the view is detached. The offset is 3 and the position is 3.5. Today the animator becomes null, the position stays 3.5 after the view returns, and a guarded start does nothing. With the new behaviour the offset becomes 3.5 at detach and the new animator starts on attach. Value 0 gives 3.5, value 1 gives 4, and value 2 gives 4.5. The repeat then raises the offset to 4.5, so value 0 gives 4.5 again and there is no jump.

Now the same wave, cancelled by its owner before the view is removed. The flag is false and the offset stays at 3. On return there is an animator in the field but it is idle, so the drawing holds still as the owner wanted. When the owner calls start, value 0 gives position 3, which is just what cancel followed by start gives on a view that never left. I leave that small step back alone, because it belongs to an explicit restart and not to the detach.

One limit remains. While the view is detached the field is null, so a guarded cancel made in that gap is skipped, as it is now, and a wave that was running at detach will resume on return. Owners who want it stopped have to cancel before removing the view or after putting it back. I think this is the right reading of resuming, but it is a visible difference from a view that simply stayed dead. RoomOnFlatFloorplan probably cancels while the view is in place; the order in which it does so still has to be checked.

Repeated cycles hold up. The flag is written only when there is an animator to inspect, so a stray second detach cannot overwrite it, and it is cleared once used. Detaching and reattaching within one pass just swaps one animator for another at the same position. Code that kept its own reference to the old animator holds one without listeners, so starting that has no effect on the view; reading the field afresh gives the live one.

A test should detach a running view, check that the field is null, reattach it and check that the animator is started and the position has not gone backwards. A second should cancel first and expect a non-null, idle animator after reattaching that responds to start. A third should pin that the first attach keeps the very animator the constructor made. Detaching an autostart view before it has drawn anything is worth a case as well, with the offset still at least 2 afterwards.

@@ -4,6 +4,10 @@
  * autostart is set, passes its value through UpdateListener into position. RepeatListener raises
  * repeatOffset on each cycle, and onDraw turns position into each ring's radius and alpha under
  * the view's lock.
+ *
+ * Leaving the window stops the animator and drops it. Coming back to a window builds a new one,
+ * which carries on from the same position if the old one was running and otherwise waits for
+ * somebody to start it.
  */
 package com.alreno.ui.helpers;
 
@@ -24,6 +28,8 @@
 public class WaveCircleHelpAnimation extends View {
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // null from the moment the view leaves its window until it is attached again, so check it
+    // before every use and do not hold on to the instance
     public ValueAnimator animator;
     public final float alpha;
 
@@ -31,6 +37,9 @@
     public float repeatOffset = 0.f;
     // negative means a quarter of the view width
     public final float radius;
+
+    // set on detach when the wave was running, so that the next attach starts it again
+    private boolean resumeOnAttach = false;
 
     public WaveCircleHelpAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +62,7 @@
         paint.setColor(color);
         paint.setAlpha((int) (alpha * 255));
 
-        // The value runs from 0 to 2 over each 2 s cycle; setAnimationPosition halves it, so
-        // position rises by exactly 1 per cycle.
-        animator = ValueAnimator.ofFloat(0.f, 2.f);
-        animator.addListener(new RepeatListener());
-        animator.addUpdateListener(new UpdateListener());
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(2000);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator = createAnimator();
 
         if (autostart) {
             // Starting at 2 puts every ring's pos above 0 at once (the third ring needs more than
@@ -72,21 +73,65 @@
         }
     }
 
+    // Builds the wave animator without starting it. The constructor uses it, and so does every
+    // return to a window, because onDetachedFromWindow throws the previous animator away.
+    private ValueAnimator createAnimator() {
+        // The value runs from 0 to 2 over each 2 s cycle; setAnimationPosition halves it, so
+        // position rises by exactly 1 per cycle.
+        final ValueAnimator created = ValueAnimator.ofFloat(0.f, 2.f);
+        created.addListener(new RepeatListener());
+        created.addUpdateListener(new UpdateListener());
+        created.setInterpolator(new LinearInterpolator());
+        created.setDuration(2000);
+        created.setRepeatMode(ValueAnimator.RESTART);
+        created.setRepeatCount(ValueAnimator.INFINITE);
+        return created;
+    }
+
     public static void updatePosition(WaveCircleHelpAnimation view, float position) {
         view.setAnimationPosition(position);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Listeners are dropped before cancel so none of them gets cancel or end callbacks; the
-        // animator is only built in the constructor, so nothing animates after a later reattach.
         if (animator != null) {
+            // Has to be read before cancel, which clears the started state.
+            resumeOnAttach = animator.isStarted();
+            if (resumeOnAttach) {
+                foldPositionIntoOffset();
+            }
+            // Listeners are dropped before cancel so none of them gets cancel or end callbacks.
+            // The field goes back to null so that nobody can start a wave on a detached view;
+            // onAttachedToWindow builds the next animator.
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor's animator is still in place and is left alone.
+        if (animator == null) {
+            animator = createAnimator();
+            if (resumeOnAttach) {
+                resumeOnAttach = false;
+                animator.start();
+            }
+        }
+    }
+
+    // A new animator counts from 0 again, so the way already covered moves into repeatOffset and
+    // the rings pick up where they stopped.
+    private void foldPositionIntoOffset() {
+        synchronized (this) {
+            // position lags behind repeatOffset until the first value after autostart or a
+            // repeat has come in; the offset must not fall back then.
+            repeatOffset = Math.max(repeatOffset, position);
+        }
     }
 
     private void setAnimationPosition(float position){
@@ -135,7 +180,9 @@
         @Override
         public final void onAnimationRepeat(final Animator animation) {
             // Keeps position continuous, since the value drops from 2 back to 0 at each restart
-            // and position would otherwise fall by 1.
+            // and position would otherwise fall by 1. A new animator that resumes the wave after
+            // a reattach also begins at 0, but reports no repeat; foldPositionIntoOffset has
+            // made up for that one already.
             repeatOffset += 1.f;
         }
     }
